The password change screen accepts a new password that is identical to the old one. It then sends a pointless change request and reports "修改成功！", even though nothing changed. The form should reject this case before anything is sent. It should tell the user, next to the new password field, that the new password must differ from the current one.

Today userPersonalSet checks four fields in a fixed order. The new password is checked only against the 6–20 character `[a-zA-Z0-9_]+` pattern. After that it is compared with the confirmation field. Nothing relates the new password to the old one. If both are "user_01" and the confirmation is also "user_01", every check passes. A fresh User goes to submitPersonalSetData, and the server probably answers msg 1, so the user sees a success toast for a change that did nothing. The fix belongs in the client validation because the rule needs no server knowledge. Both values are already trimmed strings in local variables.

I want the new rule to behave like the existing malformed-field checks. It clears the offending field, sets a red hint and returns early, so no request is built. I place it directly after the new password's format check and before the confirmation comparison. That way a badly formed new password still reports "密码格式不对" first. A mismatched confirmation is reported only after the new password itself is known to be acceptable. Putting it after the confirmation check would also work. But then the user might fix the confirmation first and only afterwards learn that the whole new password is unusable, which is backwards. I also clear the confirmation field in the same branch. It necessarily matched the rejected value or was about to be compared with it, so leaving it filled would invite resubmitting the same password.

The hint text follows the file's habit of inline Chinese strings for format errors: "新密码不能与原密码相同". No new string resource or import is needed, because getResources().getColor(R.color.red) is already used the same way in each branch. The comparison uses String.equals on the trimmed values, so it is case-sensitive. "User_01" as the new password and "user_01" as the old one are treated as different and allowed. That matches how the format checks treat case, and the server probably compares passwords exactly too. Empty fields never reach this check, because the old and new password branches only continue when both are non-empty.

Concretely, take old "user_01", new "user_01" and confirmation "user_01". Today the request is sent. With the new rule, the new password and confirmation fields are emptied, the hint appears in red and submitPersonalSetData is not called. Take old "user_01", new "pass_02" and confirmation "pass_02". That passes exactly as before and reaches the submit. If the confirmation is "pass_03", it still gets the existing not-same hint. The comment above the validation describes how each failure is handled, so I extend it to mention this rejection and the cleared confirmation. The request parameters and the msg handling stay untouched.

A test reaching UserInfoActivity from the details screen, as AccountTest already does, should enter identical old and new passwords and press OK. It should assert that both password fields end up empty, that the new password hint is the new message, and that no change request is made. A second case with distinct valid passwords should still reach submission.

@@ -69,7 +69,8 @@
 		private void userPersonalSet(){
 			// Validates username, old password, new password and confirmation in that order and
 			// stops at the first problem: an empty field gets a red hint and its else branch is
-			// skipped, while a malformed field is cleared, given a hint and returns.
+			// skipped, while a malformed field is cleared, given a hint and returns. A new password
+			// equal to the old one is rejected the same way, and the confirmation is cleared with it.
 			String personalUserName,personalUserOldPass,personalUserNewPass,personalUserReNewPass;
 			personalUserName=personal_userName.getText().toString().trim();
 			personalUserOldPass=personal_userOldPass.getText().toString().trim();
@@ -109,6 +110,15 @@
 							personal_userNewPass.setText("");
 							personal_userNewPass.setHint("密码格式不对");
 							personal_userNewPass.setHintTextColor(getResources().getColor(R.color.red));
+							return;
+						}
+						// Changing to the same password is pointless, so it is refused before any
+						// request is made.
+						if(personalUserNewPass.equals(personalUserOldPass)){
+							personal_userNewPass.setText("");
+							personal_userNewPass.setHint("新密码不能与原密码相同");
+							personal_userNewPass.setHintTextColor(getResources().getColor(R.color.red));
+							personal_userReNewPass.setText("");
 							return;
 						}
 						// The confirmation gets no format check of its own; it only has to equal
